If the configuration cannot be received when the applet starts, the user is stuck. Save stays disabled, the status line only says that receiving failed, and nothing in the window starts another attempt. Someone whose settings are loaded cannot fetch the device's current ones either.

Add a Reload button next to Save that receives the configuration again. It should ask first if loaded settings would be replaced, and the failure message should point to it. Neither button may be usable while a transfer runs. Afterwards, even if the transfer breaks off, Reload must be available again, and Save too once settings have been loaded.

The weak point is what happens after a failed first download. In run() the only place that enables GoButton is the branch for a successful receive. The other branch writes "Receiving configuration files failed." into the status bar and the method ends. GoButton is created disabled in init() and is the only button there, so the window has no control left that does anything useful.

The same gap exists in a milder form after a good download. The panel then holds settings the user may have changed, and nothing offers a way back to what the device currently has. Both cases need the same operation, which is to run the receive again on request, so one button can serve both.

run() already does exactly the work a reload needs: it sets the status text, receives the files, loads them from szLocalDir and hands them to the panel. I want to reuse it rather than write a second loading path. I move its body into LoadSettings() and let run() wrap that in the bookkeeping that locks and unlocks the buttons. Whoever runs the applet as a Runnable today still gets a full download.

The applet is already the listener for GoButton, and actionPerformed treats every event as a save. With two buttons it has to look at the source. I compare only against ReloadButton and send everything else to SendSettings(), so an event from any other source still means saving, as it does now.

Locking needs more thought than a pair of setEnabled calls. Today the upload disables GoButton before its thread starts and enables it again afterwards. If a download and an upload overlap, for instance because start() is called again during an upload, the first one to finish would unlock the buttons while the other is still busy or waiting. A plain boolean has the same flaw. I therefore count running transfers and unlock only when the count is back to zero.

That count must not be guarded by the applet's own monitor. HandleFileReceive is synchronized on the applet and, as its comment says, keeps the monitor while its dialogs are open. A click handler waiting for that monitor would freeze the event thread, and the open dialog could then never be answered. A small separate lock object, held only while the counter and the two buttons are updated, avoids this.

For a reload the count goes up in the click handler, before the new thread exists. If only run() raised it, a fast second click could arrive before the thread gets going. run() raises it as well, because it also has to be correct when it is not started from the button. The two levels nest: after the click the count is 1, inside run() it is 2, and it falls to 1 and then 0 as they finish.

Take a first download where HandleFileReceive returns false. Under the present lines StartupSettings is null, GoButton stays disabled and the text is "Receiving configuration files failed.", and that is the end of it. With the new lines the count goes from 1 back to 0, so ReloadButton becomes enabled, GoButton stays disabled because StartupSettings is still null, and the status text continues with a sentence telling the user to press "Reload". Clicking it asks nothing, since no settings have been loaded that could be replaced.

Now take a session with settings loaded, where the user has typed a new value and clicks Reload. StartupSettings is not null, so a question appears saying that unsaved changes will be lost. Cancel is preselected, and closing the window counts as Cancel because only YES_OPTION lets the reload go on. I would prefer to ask only when something really differs, but these lines offer no comparison between the panel and the loaded settings, so asking whenever settings are loaded is the safe choice.

A reload can also fail after an earlier success. At present StartupSettings is replaced by an empty object before the files are read into it. That does no harm while Save is enabled further down, but once the button state depends on StartupSettings being set, an exception during reading would leave Save enabled with half-filled settings. I load into a local object, pass it to the panel and assign the field last. When the receive itself fails, the field and the panel keep the earlier settings and Save becomes usable again. Some files in the local directory may be newer by then; saving probably rewrites the ones that matter, but that is worth checking in WriteNewConfiguration.

The upload needs the same care at its end. Today GoButton is enabled again only if WriteNewConfiguration and HandleFileSend return normally; an unchecked exception leaves it disabled for good. Since Reload is now locked during an upload too, such an exception would take both buttons away. A finally block lowers the count in every case, still ahead of the result dialog, so in the normal course the buttons come back at the same moment as before.

In the layout I place both buttons in a small panel with a one-row GridLayout, which gives them equal width whatever the translated labels are. That panel takes over the grid cell GoButton has now, with the same constraints. The new texts go through GetText with English defaults like their neighbours. Translations for the new keys probably live in resource files outside this class and should follow; until then I expect the defaults to appear.

One visible consequence is that Save is now also locked while a repeated download runs, where today it stays clickable and the upload simply waits for the monitor. That is intended: the download is about to replace what the user would be saving. The comment in HandleFileReceive describes the old waiting order, so it has to change with it. Updating the panel from the worker thread remains as it is; moving that to the event thread is a separate question.

Tests should pin down the button states. After init() both are disabled; after a failed receive only Reload is enabled; after a good one both are. Two overlapping transfers must keep both locked until the second has ended, and an exception thrown during an upload must still bring them back. Declining the question has to leave the panel and the status text untouched. An event whose source is not the Reload button must still start a save.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -53,12 +54,28 @@
     private JButton GoButton;
 
     /**
+     * "Reload"-Button for receiving the settings again.
+     */
+    private JButton ReloadButton;
+
+    /**
+     * Guards the number of running transfers. The monitor of the applet is held during
+     * the dialogs of a transfer, so a click must not wait for that one.
+     */
+    private final Object TransferLock = new Object();
+
+    /**
+     * Number of running transfers. The buttons are locked until it is back to zero.
+     */
+    private int nTransferCount = 0;
+
+    /**
      * Displays messages.
      */
     private JLabel StatusBar;
 
     /**
-     * Start configuration file.
+     * Start configuration file, null until a configuration has been loaded.
      */
     /* @link aggregation */
     private WinTControlSettings StartupSettings;
@@ -122,17 +139,26 @@
             GbConstraints.weightx = 0;
             GbConstraints.weighty = 0;
             // GridBagLayout.setConstraints stores a copy, insets included, so changing the shared
-            // constraints here does not alter the settings panel's. The button keeps gridx 0,
-            // width and height 1, and the side insets.
+            // constraints here does not alter the settings panel's. The button panel keeps
+            // gridx 0, width and height 1, and the side insets.
             GbConstraints.insets.top = 0;
 
-            // The button stays disabled until run() has set StartupSettings. actionPerformed
+            // The button stays disabled until run() has set StartupSettings. SendSettings
             // dereferences StartupSettings, so a click before then would fail.
             GoButton = new JButton(BasicApplet.GetInstance().GetText("label.button.go", "Save"));
             GoButton.addActionListener(this);
             GoButton.setEnabled(false);
-            MasterLayout.setConstraints(GoButton, GbConstraints);
-            ThePanel.add(GoButton);
+
+            // Needs no loaded settings, but stays disabled until the first download has ended.
+            ReloadButton = new JButton(BasicApplet.GetInstance().GetText("label.button.reload", "Reload"));
+            ReloadButton.addActionListener(this);
+            ReloadButton.setEnabled(false);
+
+            JPanel ButtonPanel = new JPanel(new GridLayout(1, 2, 10, 0));
+            ButtonPanel.add(GoButton);
+            ButtonPanel.add(ReloadButton);
+            MasterLayout.setConstraints(ButtonPanel, GbConstraints);
+            ThePanel.add(ButtonPanel);
         }
 
         /* Äußerer Panel füllt ganze Applet */
@@ -165,6 +191,20 @@
      * @see java.lang.Runnable#run()
      */
     public void run() {
+        ChangeTransferCount(1);
+        try {
+            LoadSettings();
+        } finally {
+            ChangeTransferCount(-1);
+        }
+    }
+
+    /**
+     * Receives the configuration files and shows their settings.
+     *
+     * If receiving fails, settings loaded before stay in place.
+     */
+    private void LoadSettings() {
         /* Info */
         StatusBar.setText("  " +
                 BasicApplet.GetInstance().GetText("message.info.load_conf", "Pleas wait, the configuration will be received ..."));
@@ -176,17 +216,19 @@
         if (bOk == true) {
 
             /* Konfiguration laden */
-            StartupSettings = new WinTControlSettings();
+            WinTControlSettings LoadedSettings = new WinTControlSettings();
             // Reads from the same directory the files were just downloaded into.
-            StartupSettings.LoadFromDirectory(szLocalDir);
-            SettingsDisplay.ChangeSettings(StartupSettings);
+            LoadedSettings.LoadFromDirectory(szLocalDir);
+            SettingsDisplay.ChangeSettings(LoadedSettings);
+            // Set last, because the "GO"-Button is enabled only if StartupSettings is set.
+            StartupSettings = LoadedSettings;
 
             /* Text */
-            GoButton.setEnabled(true);
             StatusBar.setText("  " + BasicApplet.GetInstance().GetText("message.info.load_conf1", "The configuration was received successfully."));
 
         } else {
-            StatusBar.setText("  " + BasicApplet.GetInstance().GetText("message.err.load_conf", "Receiving configuration files failed."));
+            StatusBar.setText("  " + BasicApplet.GetInstance().GetText("message.err.load_conf", "Receiving configuration files failed.") +
+                    " " + BasicApplet.GetInstance().GetText("message.err.load_conf2", "Press \"Reload\" to try again."));
         }
     }
 
@@ -196,6 +238,17 @@
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent Evt) {
+        if (Evt.getSource() == ReloadButton) {
+            ReloadSettings();
+        } else {
+            SendSettings();
+        }
+    }
+
+    /**
+     * Writes the settings of the panel to the local files and sends them to the host.
+     */
+    private void SendSettings() {
 
         /* Info */
         StatusBar.setText("  " + BasicApplet.GetInstance().GetText("message.info.send_conf", "Pleas wait, the configuration will be sent ..."));
@@ -207,18 +260,23 @@
         // run() sets before the button is enabled.
         SettingsDisplay.GetSettings(NewSettings);
 
-        // Locked while the upload thread runs, so a second click cannot start another upload.
-        GoButton.setEnabled(false);
+        // Both buttons are locked while the upload thread runs, so a second click can start
+        // neither another upload nor a download into the same directory.
+        ChangeTransferCount(1);
         new Thread(new Runnable() {
         public void run() {
-        /* neue Konfiguration schreiben */
-        NewSettings.WriteNewConfiguration(szLocalDir, StartupSettings.GetNumberWEA(), StartupSettings.GetNameCustomer());
-
-        /* Konfigurationsdateien hochladen */
-        boolean bOk = HandleFileSend(null);
-        // The upload runs on its own thread, not on the thread that delivered the click. The
-        // result dialog appears only after every file has been tried and paused for.
-        GoButton.setEnabled(true);
+        boolean bOk = false;
+        try {
+            /* neue Konfiguration schreiben */
+            NewSettings.WriteNewConfiguration(szLocalDir, StartupSettings.GetNumberWEA(), StartupSettings.GetNameCustomer());
+
+            /* Konfigurationsdateien hochladen */
+            bOk = HandleFileSend(null);
+        } finally {
+            // The upload runs on its own thread, not on the thread that delivered the click. The
+            // result dialog appears only after every file has been tried and paused for.
+            ChangeTransferCount(-1);
+        }
         if (bOk == true) {
 
             /* Text */
@@ -247,6 +305,76 @@
 
 
     /**
+     * Receives the configuration again and replaces the settings in the panel.
+     *
+     * @see #run
+     */
+    private void ReloadSettings() {
+
+        // Without loaded settings there is nothing to lose, so nothing is asked.
+        if (StartupSettings != null && !ConfirmReload()) {
+            return;
+        }
+
+        // Locked before the thread starts, so a second click cannot slip in until run() locks.
+        ChangeTransferCount(1);
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    InbetApplet.this.run();
+                } finally {
+                    ChangeTransferCount(-1);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Asks whether the settings in the panel may be replaced.
+     *
+     * @return true, if the user agrees
+     */
+    private boolean ConfirmReload() {
+
+        /* Nachricht anfertigen */
+        String szMessage = BasicApplet.GetInstance().GetText("message.warn.reload", "The configuration will be received again.");
+        szMessage += "\n";
+        szMessage += BasicApplet.GetInstance().GetText("message.warn.reload2", "Changes that have not been saved will be lost. Continue?");
+
+        /* Button */
+        String szYesOption = BasicApplet.GetInstance().GetText("label.button.yes", "Yes");
+        String szCancelOption = BasicApplet.GetInstance().GetText("label.button.cancel", "Cancel");
+        String aszOptions[] = {szYesOption, szCancelOption};
+
+        // Cancel is preselected, and closing the dialog counts as Cancel.
+        int nOption = JOptionPane.showOptionDialog(SettingsDisplay,
+                szMessage,
+                BasicApplet.GetInstance().GetText("message.warn.reload_title", "Reload configuration"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                aszOptions,
+                szCancelOption);
+
+        return nOption == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Counts the running transfers and locks or unlocks the buttons accordingly.
+     *
+     * @param nDelta 1 when a transfer begins, -1 when it has ended
+     */
+    private void ChangeTransferCount(int nDelta) {
+        synchronized (TransferLock) {
+            nTransferCount += nDelta;
+            boolean bIdle = (nTransferCount == 0);
+            ReloadButton.setEnabled(bIdle);
+            GoButton.setEnabled(bIdle && StartupSettings != null);
+        }
+    }
+
+
+    /**
      * Gets html parameters.
      *
      * @see #init
@@ -284,8 +412,8 @@
      */
     private synchronized boolean HandleFileReceive(String[] aszFilesList) {
 
-        // synchronized on the applet, so a send from the button waits until a running receive,
-        // including its dialogs, has finished.
+        // synchronized on the applet, so a receive begun by start() waits until a running send,
+        // including its dialogs, has finished. The buttons are locked while either one runs.
         boolean bSuccess = false;
 
         /* Dateien herunterladen */
